The paint check in the app shell test reads the snapshot one pixel call per sample and always walks the whole screen. It does this even after far more than the 100 lit samples it needs have turned up. That makes it too slow to repeat across frames, so two things go unchecked: that the game keeps painting tick after tick, and that the screen is still drawn after a rotation. The lit-screen check should cost little enough to run on many frames and after the landscape change, with the same meaning as today.

Today loopTicksAndPaints snapshots the game view into a new ARGB_8888 bitmap and counts lit samples with two nested loops. The loops step by two in each direction and call shot.getPixel(x, y) once per sample, masking off alpha with 0xffffff. The test only asserts lit > 100, but the loop has no way to stop, so it visits every second pixel of every second row even when the screen was clearly drawn on long before. Each getPixel goes through the bitmap's accessor separately. Under Robolectric that is per-call overhead on the inner loop of the scan.

For a fully painted 480 by 800 view this means 240 times 400, so 96,000 getPixel calls, to prove a fact that is settled by the 101st lit sample. Once is tolerable. That cost is why nobody checks more than one frame, and the test never shows that painting continues over later ticks. The rotation test never snapshots the screen at all, even though it is the one case where the canvas size changes under the running game.

I want the scan to be cheap and reusable, and I keep its meaning exactly. It still samples every second row and column, still ignores alpha, and still passes only on more than 100 lit samples. The speed comes from two places. Each sampled row is fetched in one bulk getPixels call into a reused int array of the bitmap's width, so the inner loop reads an array instead of calling into the bitmap. The count also stops the moment it passes a limit the caller gives. For the 480 by 800 example, a lit screen now needs at most 400 row fetches, and usually far fewer, because the scan returns as soon as lit reaches 101. A blank screen still walks every sampled row and returns 0, so it fails just as it does today. Passing the limit in, rather than hard-wiring 100, keeps the threshold visible at the assertion.

The return value changes from a full count to a count capped at limit plus one. That matters only if someone asserts an exact number, and no test does. The only comparison is lit > 100, and a capped count of 101 satisfies it exactly when the full count would. I note the early stop in the helper's comment so nobody later reads its result as a total.

The second cost is allocation. Making a fresh bitmap per snapshot is fine once, but a test that checks many frames should not allocate a full-screen ARGB bitmap on every tick. So the snapshot helper takes an optional bitmap to reuse. If it is null or its size no longer matches the view, the helper creates one of the view's width and height as today. Otherwise it clears the bitmap with eraseColor(0) before drawing.

The clearing is not optional. Without it, a frame that painted nothing would still show the previous frame's pixels, and the lit check would pass by leftover data. The size check matters for rotation: after the landscape change the view's width differs, and drawing into the old portrait bitmap would clip or leave stale columns. The rotation test asks for a fresh bitmap anyway, but the helper should be safe in either use.

I considered caching one bitmap in a static field shared by all tests. That would leak state across tests that each launch the game anew, and a size mismatch after rotation would then depend on test order. Passing the bitmap in and out keeps the reuse local to the one test that loops over frames. I also considered scanning the bitmap's whole pixel array in one getPixels call. That needs an int array as large as the screen and throws away the early stop's benefit on the rows it never has to read. Per-row fetches keep memory at one row and still cut the call count by the width over two.

With the helpers in place, loopTicksAndPaints keeps its assertions unchanged and only swaps the inline snapshot and loop for the two calls. Its comment about sampling and alpha moves to the helper, where that behaviour now lives, and the remaining comment only says what more than 100 lit samples show.

I add a test that launches, waits for ST_CONFIRM as the first test does, then runs twenty rounds of a 50 ms idle followed by a snapshot into the same reused bitmap and the lit check. This pins down that the loop keeps painting frame after frame, not only once. Because the bitmap is cleared each time, every round checks only what was drawn in that round. The test does not assert that the state stays ST_CONFIRM across those ticks, since that is not what it is about.

The rotation test gains a snapshot after the configuration change and the idle. It checks that the new bitmap's width equals Control.canvasWidth. The test already asserts that the canvas width equals the view's width, so this ties the snapshot to the resized canvas. It then checks that the landscape screen has more than 100 lit samples, which catches a resize that leaves the canvas blank.

The keys, state-name and destroy tests do not draw, so they stay as they are. Everything uses Bitmap, Canvas and View, which the file already imports, and getPixels and eraseColor are plain Bitmap methods. No import changes.

@@ -32,25 +32,59 @@
         return Input.keyLatch;
     }
 
+    // Draws view into shot, reusing shot when its size still matches the view and clearing it
+    // first so nothing from an earlier frame survives. A null or mismatched shot is replaced.
+    private static Bitmap paint(View view, Bitmap shot) {
+        if (shot == null || shot.getWidth() != view.getWidth() || shot.getHeight() != view.getHeight())
+            shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        else
+            shot.eraseColor(0);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    // Counts lit samples on every second row and column, ignoring alpha. Each sampled row is
+    // fetched with one getPixels call, and counting stops as soon as it passes limit, so the
+    // result is capped at limit + 1 rather than being a full total.
+    private static int litSamples(Bitmap shot, int limit) {
+        int width = shot.getWidth();
+        int[] row = new int[width];
+        int lit = 0;
+        for (int y = 0; y < shot.getHeight(); y += 2) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2)
+                if ((row[x] & 0xffffff) != 0 && ++lit > limit)
+                    return lit;
+        }
+        return lit;
+    }
+
     @Test
     public void loopTicksAndPaints() throws Exception {
         Game.launch();
         assertEquals(States.ST_START, States.state);
         Game.until(States.ST_CONFIRM, 1000);
         View view = Game.activity.findViewById(R.id.gameview);
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        // Samples every second row and column and ignores alpha, so more than 100 lit samples show
-        // the screen was drawn on.
-        int lit = 0;
-        for (int y = 0; y < shot.getHeight(); y += 2)
-            for (int x = 0; x < shot.getWidth(); x += 2)
-                if ((shot.getPixel(x, y) & 0xffffff) != 0)
-                    lit++;
-        assertTrue(lit > 100);
+        // More than 100 lit samples show the screen was drawn on.
+        assertTrue(litSamples(paint(view, null), 100) > 100);
         // The canvas takes the view's height, and halfCanvasWidth stays at half of canvasWidth.
         assertEquals(Control.canvasWidth / 2, Control.halfCanvasWidth);
         assertEquals(view.getHeight(), Control.canvasHeight);
+    }
+
+    @Test
+    public void everyTickRepaints() throws Exception {
+        Game.launch();
+        Game.until(States.ST_CONFIRM, 1000);
+        View view = Game.activity.findViewById(R.id.gameview);
+        // One bitmap serves every frame and is cleared before each draw, so a lit frame can never
+        // carry over into the next check.
+        Bitmap shot = null;
+        for (int i = 0; i < 20; i++) {
+            Game.idle(50);
+            shot = paint(view, shot);
+            assertTrue(litSamples(shot, 100) > 100);
+        }
     }
 
     @Test
@@ -114,5 +148,9 @@
         assertEquals(States.ST_MAIN_MENU, States.state);
         assertNotEquals(width, Control.canvasWidth);
         assertEquals(Game.activity.findViewById(R.id.gameview).getWidth(), Control.canvasWidth);
+        // The landscape screen is drawn on, into a bitmap as wide as the resized canvas.
+        Bitmap shot = paint(Game.activity.findViewById(R.id.gameview), null);
+        assertEquals(Control.canvasWidth, shot.getWidth());
+        assertTrue(litSamples(shot, 100) > 100);
     }
 }
